The frame offers two zero-argument procedures for the captured choice: one that is true when it equals "Ok" and one that is true when it equals "OK". Code that just wants to know whether the user confirmed has to call both and combine the results itself. That duplicates logic and is easy to get wrong if only one spelling gets checked. Add a third procedure on the same frame that is true when the choice matches either spelling. It should follow the same unbound-variable behaviour as the existing two. The existing procedures must keep working exactly as they do now.

Today the frame holds `$choice` and two ModuleMethods, `lambda$Fn91` with selector 1 and `lambda$Fn92` with selector 2. Kawa dispatches a call first through `match0`, which records the procedure in the CallContext and returns 0, and then through `apply0`. `apply0` switches on the same selector and runs `compareOk` or `compareOK`. Each of those hands `boundChoice()` and a literal string to `runtime.callYailPrimitive` with `yail$Mnequal$Qu`. `boundChoice()` signals an "Unbound Variable" runtime error while `$choice` still holds a Package instance.

The gap is that the two spellings exist as separate procedures. They are there because the equality test tells "Ok" and "OK" apart. A caller that only cares whether the answer was a confirmation needs both results and has to do an "or" itself. Nothing in the frame offers that combined answer, so every use site has to repeat the pattern.

I want a third procedure in the same shape as the other two. It gets a new ModuleMethod with selector 3 and zero arguments, a case 3 in `match0` that accepts the call, and a case 3 in `apply0` that runs the new comparison. The selector comment on the fields currently says "Selectors 1 and 2". The header comment says the frame holds two procedures, and the `apply0` comment says any selector other than 1 or 2 goes to the default. All three would become false, so each gets updated to include 3.

For the comparison itself, I reuse `compareOk` and `compareOK` rather than building a new `callYailPrimitive` call. A new call would need its own literal on Screen1 for the error location. The existing two already carry `Lit257` and `Lit258`, so any runtime error still reports against one of the existing comparisons. The new method calls `compareOk` first and keeps its result. If that result is not `Boolean.FALSE`, it returns it. Otherwise it returns whatever `compareOK` gives. This follows Scheme truthiness, where only false counts as false. It matches how the generated YAIL would treat the result of an `or`, and it short-circuits, so the second comparison runs only when the first fails. I considered wrapping the two results in a fresh Boolean. That would throw away whatever object the primitive returns, and the primitive probably already returns a Boolean anyway.

For edge cases, an unbound choice goes through `boundChoice()` inside `compareOk`, so the new procedure signals the same "Unbound Variable" error as the existing two, naming `Lit256`. If `signalRuntimeError` returns rather than throws (probably it throws), `compareOK` would reach the same check again, which is harmless. A choice that is neither spelling yields false from both comparisons, and that false is what gets returned.

Two examples, assuming the YAIL equality is case-sensitive for strings, which is probably why the two procedures exist at all. With `$choice` set to "OK", selector 1 returns false and selector 2 returns true today. Selector 3 runs `compareOk`, gets false, falls through to `compareOK`, and returns true. With `$choice` set to "ok", selectors 1 and 2 both return false. Selector 3 returns false after running both. With `$choice` set to "Ok", selector 3 returns true after only the first comparison.

Nothing else has to change for existing callers. `lambda$Fn91` and `lambda$Fn92` keep their names and selectors. Selectors 1 and 2 still take the same paths in both switches, and unknown selectors still fall back to ModuleBody. Opening Screen1 still works as the test expects. Only Screen1 probably wires these lambdas to blocks, and it still has to be checked whether it should start using the new one.

A test should build the frame, set `$choice` to "Ok", "OK" and "ok" in turn, and invoke `lambda$Fn93` through its `apply0`. It should expect true, true and false. It should also check that leaving `$choice` as a Package instance produces the unbound-variable error, just as selectors 1 and 2 do.

@@ -1,7 +1,7 @@
 /*
- * Holds a captured choice value and two zero-argument procedures that test it for YAIL equality,
- * one against "Ok" and one against "OK". Kawa routes calls to both through match0 and apply0 by
- * the selector number each ModuleMethod carries.
+ * Holds a captured choice value and three zero-argument procedures that test it for YAIL equality:
+ * one against "Ok", one against "OK", and one that accepts either spelling. Kawa routes calls to
+ * all of them through match0 and apply0 by the selector number each ModuleMethod carries.
  */
 package com.calsanix.inetajmer.eCommercePro;
 
@@ -21,10 +21,11 @@
      */
     Object $choice;
     /**
-     * Selectors 1 and 2 must stay in step with the cases in apply0 and match0.
+     * Selectors 1, 2 and 3 must stay in step with the cases in apply0 and match0.
      */
     final ModuleMethod lambda$Fn91 = new ModuleMethod(this, 1, null, 0);
     final ModuleMethod lambda$Fn92 = new ModuleMethod(this, 2, null, 0);
+    final ModuleMethod lambda$Fn93 = new ModuleMethod(this, 3, null, 0);
 
     // Signals an unbound variable error while choice still holds the unbound marker.
     Object boundChoice() throws Throwable {
@@ -39,14 +40,23 @@
         return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(boundChoice(), "OK"), Screen1.Lit258, "=");
     }
 
+    // Accepts either spelling: tries "Ok" first and only falls back to "OK" when that comparison
+    // yields false, so a match on the first skips the second.
+    Object compareEitherOk() throws Throwable {
+        Object result = compareOk();
+        return result != Boolean.FALSE ? result : compareOK();
+    }
+
     @Override // gnu.expr.ModuleBody
     public Object apply0(ModuleMethod moduleMethod) throws Throwable {
-        // Any selector other than 1 or 2 goes to ModuleBody's default handling.
+        // Any selector other than 1, 2 or 3 goes to ModuleBody's default handling.
         switch (moduleMethod.selector) {
             case 1:
                 return compareOk();
             case 2:
                 return compareOK();
+            case 3:
+                return compareEitherOk();
             default:
                 return super.apply0(moduleMethod);
         }
@@ -65,6 +75,10 @@
                 callContext.proc = moduleMethod;
                 callContext.pc = 0;
                 return 0;
+            case 3:
+                callContext.proc = moduleMethod;
+                callContext.pc = 0;
+                return 0;
             default:
                 return super.match0(moduleMethod, callContext);
         }
